The edge-exclusive hit test only checks the left edge (x = 10) and the bottom edge (y = 60). The shrink-from-the-top limit is only checked on the refused side. The test should pin the right and top edges, and the first shrink that is allowed, so that off-by-one slips in either rule get caught.

inBoundsLeavesTheEdgesOut builds a box at (10, 20) sized 30 by 40, so it spans x 10..40 and y 20..60. It checks two interior points and two edge points: (10, 30) on the left edge and (20, 60) on the bottom edge. The test name and comment claim the edges are left out, but nothing checks the right edge x = 40 or the top edge y = 20. An inBounds that used <= on one side and < on the other would still pass. I am adding (40, 30) and (20, 20) as outside points and rewording the comment so it speaks of all four edges.

In resizesKeepTheirLimits, the top-anchored section shrinks a 120 px box by 40. That leaves exactly 80 px, which the comment calls refused, and the test asserts the height stays 120. That pins one side of the limit only. If the check were written as < 90 or <= 100, the test would not notice. The natural completion is to step just past the limit on the allowed side and then back onto it.

The refused -40 leaves the box as it was, at y 50 and height 120. Calling resizeAbsoluteAroundTop(-39) today is untested. Under the stated rule it leaves 81 px, which is above 80, so it should go through. The section's own comment and its first example (y 50 to 20 with height 150) show the bottom staying put at 170, so the new top is 170 - 81 = 89. I assert height 81 and y 89. I leave out width and x, because 40 by 81/120 scales exactly to 27, but re-centring that width puts x at a half pixel, and that rounding is something the test does not otherwise pin. A further resizeAbsoluteAroundTop(-1) would take 81 to exactly 80, which must be refused, so the height stays 81. That checks the same boundary from a box that is no longer the starting size.

Only assertions are added. No existing check is dropped or loosened, and the static _sHeight set earlier in the method does not bear on these top-resize cases.

@@ -118,16 +118,27 @@
 		// -40 would leave 80 px, which is at the limit and so refused.
 		anime.resizeAbsoluteAroundTop(-40);
 		assertEquals(120, anime.getHeigth());
+		// -39 leaves 81 px, just above the limit, so it goes through; the bottom stays at 170, so
+		// the top moves to 89.
+		anime.resizeAbsoluteAroundTop(-39);
+		assertEquals(81, anime.getHeigth());
+		assertEquals(89, anime.getY());
+		// One more pixel would leave exactly 80 px, which is refused again.
+		anime.resizeAbsoluteAroundTop(-1);
+		assertEquals(81, anime.getHeigth());
 	}
 
 	@Test
 	public void inBoundsLeavesTheEdgesOut() {
 		Anime anime = new Anime(10, 20, 30, 40);
-		// The box spans x 10..40 and y 20..60; points on x = 10 or y = 60 count as outside.
+		// The box spans x 10..40 and y 20..60; points on any of its four edges (x = 10, x = 40,
+		// y = 20, y = 60) count as outside.
 		assertTrue(anime.inBounds(11, 21));
 		assertTrue(anime.inBounds(39, 59));
 		assertFalse(anime.inBounds(10, 30));
 		assertFalse(anime.inBounds(20, 60));
+		assertFalse(anime.inBounds(40, 30));
+		assertFalse(anime.inBounds(20, 20));
 	}
 
 	@Test
